Whitespace in these inputs is currently treated as real content. A chat box holding only spaces reports composing and swaps the mic for the send button. The rename screen enables its first menu item for a name made of spaces. Every list search is fed its query with stray leading or trailing spaces, so a search for " kim" behaves differently from "kim".

Screens should be able to opt in to ignoring surrounding whitespace through an extra constructor argument. Existing screens that build the watcher with two arguments must keep behaving exactly as they do today.

The watcher picks its behaviour from `index` and casts `target` to the screen that index expects. The search cases (1, 4 to 8 and the default) all do the same thing: they hand `String.valueOf(s)` to the adapter's `initialSoundSearcher` on every change. Case 0 swaps the send and mic buttons. It shows send and reports `ChatState.composing` whenever `count > 0`, and shows the mic whenever `s.length() == 0`. Case 3, in `afterTextChanged`, enables item 0 of the rename menu when `s.toString().length() > 0` and disables it otherwise. The comment there says plainly that spaces count as content.

So across all of these, emptiness means zero characters, not zero meaningful characters. A field holding a single space is "non-empty" everywhere. In chat that means a stray space bar press tells the other side the user is typing and offers a send button for a blank message. On the rename screen it allows a blank name to be confirmed. In search it passes the spaces on to the searcher, so " kim " and "kim" are two different queries.

I don't want to change this for every screen at once. The watcher is built with `new ChatTextWatcher(this, 0)` in the chatting activity and with indexes 4 and 5 in the friends and group list fragments. Those should keep their exact behaviour unless they ask for something else. So this becomes an opt-in option. I'll add a final boolean field set through a new three-argument constructor. The existing two-argument constructor will delegate to it with `false`, so every current call compiles and gets the same results.

The core is one helper that turns the CharSequence into the text the watcher acts on. With the option off, it returns `String.valueOf(s)` exactly as the search cases do now. With it on, it strips whitespace from both ends. A second helper, `isBlank`, asks whether that text has length zero. With the option off, the length of `String.valueOf(s)` equals `s.length()`, so `isBlank(s)` is the same test as today's `s.length() == 0` and `s.toString().length() > 0` read the other way round. That equivalence is what keeps the default path unchanged.

I considered plain `String.trim()`, but it only strips characters up to U+0020. These screens run initial-sound searches and probably take input from an IME that can produce an ideographic space (U+3000), which `trim` would leave in place. I'll instead walk inward from both ends using `Character.isWhitespace`, which covers ordinary spaces, tabs, newlines and the ideographic space. Interior whitespace stays, so "kim min" is still searched as "kim min". Only the outer edges are trimmed.

In case 0 the insertion block becomes `count > 0 && !isBlank(s)`. With the option off, `count > 0` means characters were just inserted, so the field is non-empty and `!isBlank(s)` is always true there. The condition therefore reduces to today's. With the option on, inserting a space into an empty box no longer reports composing or shows send. The second check becomes `isBlank(s)`, so a field that is down to whitespace after a deletion shows the mic again.

Both the `roomType > -1` branch and its else branch carry identical bodies today. I'll change them identically and leave the split itself alone, since merging them is not what this is about.

The order matters in the chat case. Take typing "a", then a space, then deleting the "a". Today the last step gives count 0 and length 1, so neither block runs and send stays visible for a message of one space. With the option on, the text is blank, so the second block hides send and shows the mic. If the user types "a" after the space, the text " a" is not blank, so send reappears and composing is reported. That is the behaviour I want.

For the search cases, the change is to pass the helper's result instead of `String.valueOf(s)`. I need to touch all seven calls, including the default branch, so the option means the same thing for every search screen. With the option on, a field of only spaces now sends an empty query. The searchers probably treat an empty query as "show everything", the same as clearing the field, but that is worth checking in the adapters. The comment in case 1 that explains `String.valueOf` also needs rewording, because the conversion now happens in the helper.

Case 3 switches to `!isBlank(s)`. The null check on `menu` and the requirement that the menu hold at least one item both stay. With the option on, typing "   " into the rename field leaves item 0 disabled, while "  Team " enables it. Whether the name that is eventually saved should also be trimmed belongs to the rename activity, not to this watcher. I'll keep this to the enabled state.

Some concrete values help. Say a search screen has the option on and the field holds " kim ". Today the searcher receives " kim "; afterwards it receives "kim". With the option off it still receives " kim ". Say the chat box is empty, the option is on, and the user types one space. Today `count` is 1, so composing is sent and send shows. Afterwards the text is blank, so composing is not sent and the mic stays. On the rename screen with the option on, a field of two spaces today enables item 0 and afterwards disables it.

The class and field comments have to describe the new option. So do the case 0 and case 3 comments that now say "length 0" or "spaces included" unconditionally. Tests should cover a few things. With the two-argument constructor, " " still enables the rename item, and the search receives the raw text. With the option on, " kim " is searched as "kim", and "\u3000" counts as blank. In chat with the option on, a whitespace-only insertion never calls `setCurrentChatState`. Finally, deleting down to whitespace shows the mic.

@@ -5,6 +5,8 @@
  * to a list adapter's initialSoundSearcher on every change. Index 3 acts only after an edit
  * finishes, enabling or disabling the first menu item of a rename screen, and index 2 does
  * nothing. If the index and target type don't match, the cast throws ClassCastException.
+ * Screens built with trimInput set treat surrounding whitespace as absent: searches get the
+ * trimmed text, and whitespace-only text counts as empty for the buttons and the menu item.
  */
 package tomato.solution.tongtong.chat;
 
@@ -26,6 +28,12 @@
      * runtime type must be the one the index's case expects.
      */
     public final Object target;
+    /**
+     * When true, whitespace at both ends of the text is ignored, so searches receive the trimmed
+     * query and text made only of whitespace is treated as empty. False for the two-argument
+     * constructor, which keeps the text exactly as typed.
+     */
+    public final boolean trimInput;
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -40,26 +48,28 @@
                 if (activity.roomType > -1) {
                     // count is the number of characters just inserted, so any insertion, including
                     // a paste, reports composing and shows the send button; deletions have count 0
-                    // and skip this block.
-                    if (count > 0) {
+                    // and skip this block. With trimInput set, an insertion that leaves only
+                    // whitespace in the field skips it as well.
+                    if (count > 0 && !isBlank(s)) {
                         activity.setCurrentChatState(ChatState.composing, activity.roomKey);
                         activity.ekBar.getBtnSend().setVisibility(View.VISIBLE);
                         activity.ekBar.getBtnMic().setVisibility(View.GONE);
                     }
                     // Checked apart from count so that deleting the last character brings the mic
                     // back: typing "a" gives count 1 and shows send, then backspace gives count 0
-                    // and length 0 and shows mic.
-                    if (s.length() == 0) {
+                    // and length 0 and shows mic. With trimInput set, a field holding only
+                    // whitespace counts as empty here too.
+                    if (isBlank(s)) {
                         activity.ekBar.getBtnSend().setVisibility(View.GONE);
                         activity.ekBar.getBtnMic().setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (count > 0) {
+                    if (count > 0 && !isBlank(s)) {
                         activity.setCurrentChatState(ChatState.composing, activity.roomKey);
                         activity.ekBar.getBtnSend().setVisibility(View.VISIBLE);
                         activity.ekBar.getBtnMic().setVisibility(View.GONE);
                     }
-                    if (s.length() == 0) {
+                    if (isBlank(s)) {
                         activity.ekBar.getBtnSend().setVisibility(View.GONE);
                         activity.ekBar.getBtnMic().setVisibility(View.VISIBLE);
                     }
@@ -68,10 +78,10 @@
             case 1:
                 ContactsListAdapter contactsListAdapter = ((ContactsListFragment) payload).adapter;
                 if (contactsListAdapter != null) {
-                    // String.valueOf turns the CharSequence into a String for the search; while
-                    // the fragment's adapter is still null the change is ignored, and the same
-                    // null guard repeats in cases 4 to 8 and the default.
-                    contactsListAdapter.initialSoundSearcher(String.valueOf(s));
+                    // queryOf turns the CharSequence into a String for the search, trimmed when
+                    // trimInput is set; while the fragment's adapter is still null the change is
+                    // ignored, and the same null guard repeats in cases 4 to 8 and the default.
+                    contactsListAdapter.initialSoundSearcher(queryOf(s));
                     return;
                 }
                 return;
@@ -84,7 +94,7 @@
             case 4:
                 FriendsListFragment friendsListFragment = (FriendsListFragment) payload;
                 if (friendsListFragment.contactsAdapter != null) {
-                    friendsListFragment.contactsAdapter.initialSoundSearcher(String.valueOf(s));
+                    friendsListFragment.contactsAdapter.initialSoundSearcher(queryOf(s));
                     return;
                 }
                 return;
@@ -92,28 +102,28 @@
                 GroupListFragment groupListFragment = (GroupListFragment) payload;
                 CreateGroupAdapter createGroupAdapter = groupListFragment.friendsAdapter;
                 if (createGroupAdapter != null) {
-                    createGroupAdapter.initialSoundSearcher(String.valueOf(s));
+                    createGroupAdapter.initialSoundSearcher(queryOf(s));
                     return;
                 }
                 return;
             case 6:
                 MemberAllListFragment memberAllListFragment = (MemberAllListFragment) payload;
                 if (memberAllListFragment.adapter != null) {
-                    memberAllListFragment.adapter.initialSoundSearcher(String.valueOf(s));
+                    memberAllListFragment.adapter.initialSoundSearcher(queryOf(s));
                     return;
                 }
                 return;
             case 7:
                 RequestPushAllListFragment requestPushAllListFragment = (RequestPushAllListFragment) payload;
                 if (requestPushAllListFragment.adapter != null) {
-                    requestPushAllListFragment.adapter.initialSoundSearcher(String.valueOf(s));
+                    requestPushAllListFragment.adapter.initialSoundSearcher(queryOf(s));
                     return;
                 }
                 return;
             case 8:
                 StockListFragment stockListFragment = (StockListFragment) payload;
                 if (stockListFragment.adapter != null) {
-                    stockListFragment.adapter.initialSoundSearcher(String.valueOf(s));
+                    stockListFragment.adapter.initialSoundSearcher(queryOf(s));
                     return;
                 }
                 return;
@@ -122,7 +132,7 @@
             default:
                 TransferFriendsFragment transferFriendsFragment = (TransferFriendsFragment) payload;
                 if (transferFriendsFragment.adapter != null) {
-                    transferFriendsFragment.adapter.initialSoundSearcher(String.valueOf(s));
+                    transferFriendsFragment.adapter.initialSoundSearcher(queryOf(s));
                     return;
                 }
                 return;
@@ -151,9 +161,10 @@
                 // menu stays null until the activity has built its options menu, so edits made
                 // before then leave the item untouched.
                 if (editRoomNameActivity.menu != null) {
-                    // Any non-empty text, spaces included, enables item 0 and an empty field
-                    // disables it, so the menu must hold at least one item.
-                    if (s.toString().length() > 0)
+                    // Any non-empty text enables item 0 and an empty field disables it, so the
+                    // menu must hold at least one item. Spaces count as text unless trimInput is
+                    // set, in which case a field of only whitespace disables the item.
+                    if (!isBlank(s))
                         editRoomNameActivity.menu.getItem(0).setEnabled(true);
                     else
                         editRoomNameActivity.menu.getItem(0).setEnabled(false);
@@ -164,7 +175,34 @@
     }
 
     public ChatTextWatcher(Object target, int index) {
+        this(target, index, false);
+    }
+
+    public ChatTextWatcher(Object target, int index, boolean trimInput) {
         this.index = index;
         this.target = target;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * The text the watcher acts on: the CharSequence as a String, with whitespace at both ends
+     * removed when trimInput is set. Character.isWhitespace is used rather than String.trim so
+     * that wide spaces from input methods are stripped too; inner whitespace is kept.
+     */
+    private String queryOf(CharSequence s) {
+        String text = String.valueOf(s);
+        if (!this.trimInput)
+            return text;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(CharSequence s) {
+        return queryOf(s).length() == 0;
     }
 }
